Submitting the order cart touches the UI from the wrong thread. The network request and the screen work share one thread. After the request returns, the loading dialog is dismissed from that thread. The order result is set and the payment or order-done page is started there too. Only the failure message goes through the view's handler.

All user-visible work should happen on the view's handler, like the failure message already does. That covers closing the dialog, setting the result, opening the next page and reporting a network error. The request itself should stay off the UI thread. The messages, request codes and extras must stay as they are today.

The submit runnable does two jobs in one method. It builds the submit URL and calls HttpClient.request, which is a blocking network call. In the same run() it then acts on the response. It dismisses the loading dialog, and on success it calls setResult(10009) on the activity and starts either WeShopPayActivity or BaseActivity with request code 60234. A failed status is the only case handed to WeShopOrderCartView.getHandler(...).post, wrapped in a CartSubmitResultRunnable. The exception path also dismisses the dialog directly and only posts the error message.

The blocking request tells me where run() executes. On Android a network call on the main thread is not allowed, so this runnable is probably run on a worker thread by CartSubmitTask. That makes the direct dismiss() and the startActivityForResult calls cross-thread UI access. The existing failure path already posts to the handler, which shows the intended rule: screen work belongs on the handler. The success path and both dismiss calls simply do not follow it.

I want every step after the request to go through the handler, while the request stays where it is. One option is to wrap the whole tail of run() in an anonymous Runnable. That would turn every this.task.owner.view in the success branch into CartSubmitRunnable.this.task.owner.view and nest it two levels deeper. The cleaner split is two private methods. postResult posts one Runnable to the view's handler, and showResult does what the tail of run() used to do. Because showResult is an ordinary method of the class, the success branch keeps its this.task references and reads as before. Only its indentation changes.

I pass the exception case through the same path as a null result. run() then ends in one of two calls: postResult(submitResult) after a response, or postResult(null) from the catch block. showResult first dismisses the dialog, so it still closes for every response and after an exception. Only then does it check (submitResult != null) && submitResult.status.success. Everything else goes to the old failure handling: a real but failed result, or null. That handling still posts new CartSubmitResultRunnable(this, submitResult). For a null result it is the same call the catch block made before, new CartSubmitResultRunnable(this, null). The constructor CartSubmitResultRunnable(CartSubmitRunnable, CartSubmitResult) keeps receiving exactly these arguments.

I keep posting the message runnable instead of calling its run() directly from showResult. Calling it directly would save a hop, but posting keeps the message in its own handler turn, as it is today. It also means I do not rely on anything inside CartSubmitResultRunnable beyond its constructor and its use as a Runnable.

There is one behaviour I must not lose. Today the dismiss, the status check, setResult and both startActivityForResult calls sit inside the try. If any of them throws, the catch block reports a network error instead of crashing. Once these steps run inside the posted Runnable, that try no longer covers them. So the posted Runnable wraps showResult in its own try/catch. On failure it prints the stack trace and posts CartSubmitResultRunnable(CartSubmitRunnable.this, null), the same outcome as before. One small difference remains. The old catch block dismissed the dialog a second time. In the new path, showResult has usually dismissed it already before anything else can throw.

Two examples make the change concrete. Suppose the server accepts the cart and needPay is true. Today the worker thread dismisses the dialog, sets result 10009 and starts WeShopPayActivity with TIDs and PayTypeList. After the change the worker only calls postResult. The handler then dismisses the dialog, sets 10009 and starts the same activity with the same extras and request code 60234. Now suppose HttpClient.request throws. Today the worker dismisses the dialog, prints the trace and posts the network error. After the change it prints the trace and posts a null result. The handler dismisses the dialog and posts CartSubmitResultRunnable with null. The message is the same, and the dialog closes first as before.

The URL building and the loops that append remarks and coupons stay in run() unchanged. They only read and append strings on the view, and they must finish before the request is sent. The order of the steps is kept: dismiss, then the status check, then setResult before either page opens. The comments that describe the dismiss and the exception path have to move or change, since they now talk about work that happens on the handler. The file header also needs a sentence saying the request runs on the calling thread and everything visible runs on the handler.

A test should run the runnable on a non-main thread with a stubbed HttpClient response. It should assert that dismiss, setResult and startActivityForResult happen only on the handler's looper. For a response whose status is not successful, it should show that nothing is started and one CartSubmitResultRunnable is posted with that result. For a thrown request, it should assert that the dialog is dismissed once and a CartSubmitResultRunnable with a null result follows. Another case should make startActivityForResult throw and check that the network-error runnable is still posted, not a crash.

No caller needs to change. The constructor and run() keep their signatures. The two new methods are private. CartSubmitResultRunnable is still built from this runnable and a result or null.

@@ -2,7 +2,9 @@
  * Builds and sends the cart submit request. Remarks and selected coupons are appended to the
  * view's query strings, then CartID, ReceiverId and OrderIdentity are added. On success the
  * activity result is set to 10009 and either the payment page or the order-done page opens. A
- * failed status or an exception posts a CartSubmitResultRunnable to show a message.
+ * failed status or an exception posts a CartSubmitResultRunnable to show a message. Only the
+ * request runs on the calling thread; the dialog, the result and every page or message are
+ * handled on the view's handler.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
   CartSubmitRunnable(CartSubmitTask submitTask)
   {
     this.task = submitTask;
+  }
+
+  // Hands the outcome to the view's handler, so the dialog and the next page are only touched from
+  // the thread that owns them. A null result stands for a request that failed with an exception.
+  private void postResult(final CartSubmitResult submitResult)
+  {
+    WeShopOrderCartView.getHandler(this.task.owner.view).post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        try
+        {
+          CartSubmitRunnable.this.showResult(submitResult);
+        }
+        catch (Exception e)
+        {
+          // Anything that fails while showing the result still ends in a network error message.
+          e.printStackTrace();
+          WeShopOrderCartView.getHandler(CartSubmitRunnable.this.task.owner.view).post(new CartSubmitResultRunnable(CartSubmitRunnable.this, null));
+        }
+      }
+    });
   }
 
   @Override
@@ -48,47 +73,54 @@
       String orderIdentity = WeShopOrderCartView.getCartInfo(this.task.owner.view).orderIdentity;
       String url = UrlBuilder.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + UrlBuilder.extension + "?" + "CartID=" + cartId + sellerComments + coupons + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + UrlBuilder.getCommonParams(activity);
       CartSubmitResult submitResult = new CartSubmitResult(HttpClient.request(activity, url, 0, true, false));
-      // The dialog is dismissed before the status is checked, so it closes for every response that
-      // comes back.
-      WeShopOrderCartView.getLoadingDialog(this.task.owner.view).dismiss();
-      if (submitResult.status.success)
+      // Nothing after the request touches the UI from this thread; the result is handed over.
+      postResult(submitResult);
+    }
+    catch (Exception e)
+    {
+      // On an exception the dialog is still dismissed and a network error is shown, both from the
+      // handler.
+      e.printStackTrace();
+      postResult(null);
+    }
+  }
+
+  // Runs on the view's handler. The dialog is dismissed before the status is checked, so it closes
+  // for every response that comes back and after an exception as well.
+  private void showResult(CartSubmitResult submitResult)
+  {
+    WeShopOrderCartView.getLoadingDialog(this.task.owner.view).dismiss();
+    if ((submitResult != null) && (submitResult.status.success))
+    {
+      Intent resultIntent = new Intent();
+
+      // Result 10009 is set before either next page opens, so the cart's caller sees a
+      // successful submit in both cases.
+      WeShopOrderCartView.getActivity(this.task.owner.view).setResult(10009, resultIntent);
+      // needPay chooses between the payment page, which receives the order tids and pay types,
+      // and the done page with action 200003 and buyok set.
+      if (submitResult.needPay)
       {
-        Intent resultIntent = new Intent();
-
-        // Result 10009 is set before either next page opens, so the cart's caller sees a
-        // successful submit in both cases.
-        WeShopOrderCartView.getActivity(this.task.owner.view).setResult(10009, resultIntent);
-        // needPay chooses between the payment page, which receives the order tids and pay types,
-        // and the done page with action 200003 and buyok set.
-        if (submitResult.needPay)
-        {
-          Intent payIntent = new Intent(WeShopOrderCartView.getActivity(this.task.owner.view), WeShopPayActivity.class);
-          payIntent.putExtra("TIDs", submitResult.tids);
-          payIntent.putExtra("PayTypeList", submitResult.payTypes);
-          WeShopOrderCartView.getActivity(this.task.owner.view).startActivityForResult(payIntent, 60234);
-        }
-        else
-        {
-          Intent doneIntent = new Intent(WeShopOrderCartView.getActivity(this.task.owner.view), BaseActivity.class);
-          ActionItem item = new ActionItem();
-          item.actionType = 200003;
-          doneIntent.putExtra("buyok", true);
-          doneIntent.putExtra("ActionItem", item);
-          WeShopOrderCartView.getActivity(this.task.owner.view).startActivityForResult(doneIntent, 60234);
-        }
+        Intent payIntent = new Intent(WeShopOrderCartView.getActivity(this.task.owner.view), WeShopPayActivity.class);
+        payIntent.putExtra("TIDs", submitResult.tids);
+        payIntent.putExtra("PayTypeList", submitResult.payTypes);
+        WeShopOrderCartView.getActivity(this.task.owner.view).startActivityForResult(payIntent, 60234);
       }
       else
       {
-        // Only a failed status is posted here; the posted runnable shows the server's message.
-        WeShopOrderCartView.getHandler(this.task.owner.view).post(new CartSubmitResultRunnable(this, submitResult));
+        Intent doneIntent = new Intent(WeShopOrderCartView.getActivity(this.task.owner.view), BaseActivity.class);
+        ActionItem item = new ActionItem();
+        item.actionType = 200003;
+        doneIntent.putExtra("buyok", true);
+        doneIntent.putExtra("ActionItem", item);
+        WeShopOrderCartView.getActivity(this.task.owner.view).startActivityForResult(doneIntent, 60234);
       }
     }
-    catch (Exception e)
+    else
     {
-      // On an exception the dialog is dismissed and a network error is shown.
-      WeShopOrderCartView.getLoadingDialog(this.task.owner.view).dismiss();
-      e.printStackTrace();
-      WeShopOrderCartView.getHandler(this.task.owner.view).post(new CartSubmitResultRunnable(this, null));
+      // A failed status or a null result is posted here; the posted runnable shows the server's
+      // message or a network error.
+      WeShopOrderCartView.getHandler(this.task.owner.view).post(new CartSubmitResultRunnable(this, submitResult));
     }
   }
 }
